The launch-script and Mac-bundle tests only run the launcher with an extra argument, so nothing shows what happens when a user starts it with no arguments at all. Both tests should also cover a bare start, where only the fixed "-v" reaches the program and nothing else does.

Both tests start the generated launcher with a single extra argument, "extra". They then check that the program echoes "ran -v extra". That shows the fixed argument comes before the user's arguments. It does not show what the launcher hands over when the user passes nothing, which is the common case for a menu entry or a double-clicked bundle. A launcher that quoted its forwarded arguments as one word would still print "ran -v extra" for the current runs. With no arguments, though, it would pass an empty extra word, and the echoed line would end in a stray blank. I want both tests to pin the bare start as well.

For the Unix script I run the same script a second time with no arguments and expect "ran -v\n" in out.txt. The first run has already written "ran -v extra" there. waitForText stops as soon as the content contains "ran", and the comment above it says the started process writes on its own schedule. So old output could satisfy the wait before the new run has written anything. I therefore delete out.txt before the second run and assert that the deletion succeeds. I also pull the file into a local variable so both runs and the deletion refer to the same path.

For the Mac bundle, output goes through redirectOutput, which truncates the target file on each start, and the test reads the file right after waitFor. A second run can therefore reuse the same file. I give the launcher path a local name and start it through sh with no extra argument, expecting "ran -v\n".

The two cases work out as follows. With "extra", both launchers give "ran -v extra\n", as today. With no arguments, a launcher that forwards its arguments properly gives "ran -v\n". A launcher that forwards an empty word gives "ran -v \n" and fails the new assertion. The existing checks stay exactly as they are. Only the second starts are new.

@@ -79,9 +79,16 @@
 		}
 		// Started from the temporary root, yet out.txt appears in the application folder, so the
 		// script must switch to that folder before running the program.
+		File out = new File(appDir, "out.txt");
 		Process p = new ProcessBuilder(script.getPath(), "extra").directory(tmp.getRoot()).start();
 		assertEquals(0, p.waitFor());
-		assertEquals("ran -v extra\n", waitForText(new File(appDir, "out.txt"), "ran"));
+		assertEquals("ran -v extra\n", waitForText(out, "ran"));
+		// Started without arguments, the program gets only the fixed "-v" and no empty extra word.
+		// The old output goes first so the wait cannot be satisfied by the previous run.
+		assertTrue(out.delete());
+		p = new ProcessBuilder(script.getPath()).directory(tmp.getRoot()).start();
+		assertEquals(0, p.waitFor());
+		assertEquals("ran -v\n", waitForText(out, "ran"));
 
 		// Removes the script and both menu entries.
 		unix.deleteLaunchScript(script.getPath(), "Example", "Example App");
@@ -101,10 +108,15 @@
 		String bundle = mac.addMacLauncher("Example", appDir.getPath(), "Example App", "example", false, false, false, "",
 										   "run me.sh", "-v", "", "1.0", "", "", "1.6+", "Example 1.0", "tests");
 		File out = new File(tmp.getRoot(), "bundle.out");
-		Process p = new ProcessBuilder("sh", new File(appDir, bundle + "/Contents/MacOS/example").getPath(), "extra")
+		File launcher = new File(appDir, bundle + "/Contents/MacOS/example");
+		Process p = new ProcessBuilder("sh", launcher.getPath(), "extra")
 			.directory(tmp.getRoot()).redirectOutput(out).start();
 		assertEquals(0, p.waitFor());
 		assertEquals("ran -v extra\n", new String(Files.readAllBytes(out.toPath())));
+		// Without extra arguments only the fixed "-v" arrives; the redirect truncates the old output.
+		p = new ProcessBuilder("sh", launcher.getPath()).directory(tmp.getRoot()).redirectOutput(out).start();
+		assertEquals(0, p.waitFor());
+		assertEquals("ran -v\n", new String(Files.readAllBytes(out.toPath())));
 	}
 
 	@Test public void jreFindsTheRunningJavaAndStartsAProgramWithIt() throws Exception {
